CustomSpinnerOption works out an item's display text in two places: picking an item from the list, and looking an item up by id. Both repeat the same vehicle-name versus dictionary-name choice, and the lookup tracks matches with an awkward counter. Please share the display-text choice and simplify the lookup. Shown text, the "面议" case on pick only, and when the stored id is cleared must all stay exactly as they are.

Today `onLvItemClick` fetches `datas.get(postion)` six times and decides the display text inline. Category "1" gives `getVehicleName()`. Any other item gives `getDitName()`, unless that name is "0", in which case it shows "面议". `searchId` makes the same category decision again when it writes the matched item into `et_spinner_text`, but without the "0" substitution. It also counts skipped items in `i` and clears `postionId` when `i >= datas.size()`. That comparison only means "no match" if you already know the loop breaks on the first hit, and the comment above it has to spell this out with a worked example.

I want one private helper that returns the base display text of a `DictionaryItem`: the vehicle name for category "1", otherwise the dictionary name. Both places will call it. The "0" to "面议" rule stays in `onLvItemClick` as a separate check on top of the helper, and it applies only when the category is not "1". I am not folding that rule into the helper, although it would look tidier. Doing so would make `searchId` show "面议" too, and that text is also written on every `setPostionId` and `getPostionId` call that finds a matching id. Callers such as the goods-release screen compare `getEditText()` against "面议", so changing what the lookup writes would change what they see.

In `onLvItemClick` I fetch the item once into a local and assign `currentItem` from it. The rest of the method keeps its order: `setPostionId`, clearing and resetting the text, moving the selection, and notifying `mListener`. In `searchId` I replace the counter with a `found` flag that is set when an id matches and the loop breaks. `postionId` is cleared when `found` is still false. This is exactly the old `i >= datas.size()` case: no match, or an empty `datas`. I am rewriting the javadoc that explained the counter, because it would no longer be true. Calling `id.equals` on a null id still throws, as it does today. I am not adding a guard for that.

Two examples. With three items and the id at index 1, the old code leaves `i` at 1, so `postionId` is kept and the item's text is written. The new code sets `found` and gives the same result. With an absent id, the old `i` reaches 3, 3 >= 3 holds, and `postionId` becomes "". The new code leaves `found` false and also clears it. Now take an item in category "2" with `getDitName()` of "0". Picking it shows "面议" before and after the change. Looking it up through `setPostionId` writes "0" before and after the change.

Tests should pin down three things. `onLvItemClick(0)` on a category-"1" item shows the vehicle name and reports its id. A non-vehicle item named "0" shows "面议" after a pick but "0" after `setPostionId`. `getPostionId` returns "" when `datas` is empty or the id is missing. No public names change, so every existing caller compiles as before.

@@ -117,21 +117,17 @@
 
 	@Override
 	public void onLvItemClick(int postion) {
-		currentItem = datas.get(postion);
+		DictionaryItem item = datas.get(postion);
+		currentItem = item;
 		// Items in vehicle category "1" show their vehicle name. Other items show their dictionary
-		// name, except that a name of "0" is replaced by a fixed text.
-		if("1".equals(datas.get(postion).getVehicleCategoryId())){
-			spinnerText = datas.get(postion).getVehicleName();
-		}else{
-			if("0".equals(datas.get(postion).getDitName())){
-				spinnerText = "面议";
-			}else{
-				spinnerText = datas.get(postion).getDitName();
-			}
+		// name, except that a name of "0" is replaced by a fixed text when picked from the list.
+		spinnerText = getItemText(item);
+		if (!"1".equals(item.getVehicleCategoryId()) && "0".equals(item.getDitName())) {
+			spinnerText = "面议";
 		}
 		// setPostionId already writes the matched item's text. The setText calls below then
 		// overwrite it with spinnerText, so the fixed text for "0" is what stays visible.
-		setPostionId(datas.get(postion).getId());
+		setPostionId(item.getId());
 		et_spinner_text.setText("");
 		et_spinner_text.setText(spinnerText);
 		if (spinnerText != null) {
@@ -168,27 +164,31 @@
 	}
 
 	/**
-	 * i counts the items skipped before a match. With three items, an id found at index 1 leaves i
-	 * at 1, so postionId is kept; an absent id lets i reach 3, and 3 >= 3 clears it. An empty
-	 * datas also clears it.
+	 * Writes the text of the first item whose id matches into the field. postionId is cleared when
+	 * no item matches, which includes an empty datas.
 	 */
 	private void searchId(String id) {
-		int i = 0;
+		boolean found = false;
 		for (DictionaryItem dictionaryItem : datas) {
-			if(!id.equals(dictionaryItem.getId())){
-				i++;
-				continue;
+			if (id.equals(dictionaryItem.getId())) {
+				et_spinner_text.setText(getItemText(dictionaryItem));
+				found = true;
+				break;
 			}
-			if("1".equals(dictionaryItem.getVehicleCategoryId())){
-				et_spinner_text.setText(dictionaryItem.getVehicleName());
-			}else {
-				et_spinner_text.setText(dictionaryItem.getDitName());
-			}
-			break;
 		}
-		if(i >= datas.size()){
+		if (!found) {
 			postionId = "";
 		}
+	}
+
+	/**
+	 * Text shown for an item: its vehicle name in vehicle category "1", otherwise its dictionary name.
+	 */
+	private String getItemText(DictionaryItem item) {
+		if ("1".equals(item.getVehicleCategoryId())) {
+			return item.getVehicleName();
+		}
+		return item.getDitName();
 	}
 	public void setLabelTextColor(int res) {
 		tv_label.setTextColor(res);
